In the VAS settings screen, backing out of a lock dialog should always leave the switch showing the stored lock state. Today that rule is written out three times, once for each way of abandoning a dialog. The copies don't agree: cancelling an activation forces the switch off without consulting the stored state, while the other two read it. Please give the rule one definition that covers both services and both directions, so the copies can't drift apart. What users see should stay the same: an abandoned activation leaves the switch off, an abandoned deactivation leaves it on.

Three handlers deal with a dialog the user walks away from: the cancel listener of the deactivation dialog, onActivateNegative and onActivateCancel. Each carries its own switch over the mode with a voice case, a messages case and an empty default. All three exist for one purpose, which is to make the switch row show the lock state again after a flip that was never sent. The decision behind them is tiny: pick the service, then set its switch.

The copies differ in how they get the value. The deactivation listener and onActivateNegative both pass voiceToggle.isActive() or smsToggle.isActive() to setChecked. onActivateCancel passes the literal false instead, and its comment has to justify that by pointing out that the toggle was inactive when the dialog opened. So two outcomes of the same activation dialog, the negative button and a back press, reach the same result by different routes, and a reader has to convince themselves that they are equivalent.

That literal is the weak spot. Its correctness rests on an assumption about an earlier moment, not on the current state. The comments also explain why equality matters: when switch and toggle agree, the listener ignores the programmatic change. Reading the toggle at the moment of the reset gives that equality directly, whereas false only gives it while the assumption holds.

I want a single private method, resetSwitch, that takes the mode and sets the matching switch from its toggle. The direction doesn't matter for a reset, because the toggle already says which position is right. ACTIVATE_VOICE and DEACTIVATE_VOICE can therefore share one case, and the two message modes another. The handlers then say what they do in one call, and the mapping from mode to switch row for an abandoned dialog is written once.

Take a deactivation of the SMS lock that the user cancels. The mode is DEACTIVATE_MESSAGES and smsToggle.isActive() is true, while the switch has just been flipped to false. The present listener runs smsSwitch.setChecked(true). With resetSwitch the same mode falls into the messages case and the call is again smsSwitch.setChecked(true). Nothing changes for the user, and voiceSwitch isn't touched in either version.

Now take a voice activation dismissed with the back key. The mode is ACTIVATE_VOICE, voiceToggle.isActive() is false and the switch stands at true. Today onActivateCancel calls voiceSwitch.setChecked(false) from the literal; afterwards it calls setChecked with voiceToggle.isActive(), which is also false. The two only part ways if the toggle became active while the dialog was open. Then the literal would leave the switch at false against a toggle of true, while the new call sets true and keeps them equal. I expect that to be rare at most, and in that case the stored state is the better answer.

One alternative is to have onActivateCancel call onActivateNegative, since both concern the activation dialog. That would bring a dialog.dismiss() into a path where the dialog is already being cancelled, and it would leave the deactivation listener with its own copy. Another is to pass the switch row and toggle into each dialog method in place of the mode, but that widens several signatures for a problem that is only about the reset. Keeping the mode as the parameter fits how the handlers are already called.

I place the method beside uncheck, among the other small helpers that set a switch row. It doesn't replace them: uncheck forces a fixed position on a row it is handed, while resetSwitch chooses both the row and the value. The helper stays private, and the handlers keep their names, parameters and order of work; in particular onActivateNegative still dismisses the dialog before the switch is reset. What happens after a request has been sent is a separate matter, and I leave it alone.

Two comments need attention. The one above onActivateCancel says the switch is forced off, which would no longer describe the mechanism, so it should speak of the stored toggle and explain why that still means off. The one on Mode says the dialog handlers ignore modes of the other direction through their default branches. With a shared reset that stops being true for the dialogs, because resetSwitch accepts either direction, so the sentence should be limited to the submit handlers. The wider acceptance has no practical effect, since each dialog passes on the mode it was opened with.

A test should pin the four modes against the switch they move. For each service, with an active toggle, cancelling the deactivation must leave that switch on; with an inactive toggle, both the negative button and a cancel of the activation must leave it off. Each case should also check that the other service's switch is not moved, because a wrongly grouped case label is the likeliest mistake in the shared method. A last case worth having sets the toggle active before the activation is cancelled and expects the switch to follow it.

@@ -200,16 +200,7 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling sets the switch back to the stored toggle, which is active for a
                 // deactivation, so the listener sees no change.
-                switch (mode) {
-                    case DEACTIVATE_VOICE:
-                        voiceSwitch.setChecked(voiceToggle.isActive());
-                        break;
-                    case DEACTIVATE_MESSAGES:
-                        smsSwitch.setChecked(smsToggle.isActive());
-                        break;
-                    default:
-                        break;
-                }
+                resetSwitch(mode);
             }
 
         }
@@ -259,33 +250,15 @@
         // The switch returns to the stored toggle state, which is off for an activation that was
         // never sent.
         dialog.dismiss();
-        switch (mode) {
-            case ACTIVATE_VOICE:
-                voiceSwitch.setChecked(voiceToggle.isActive());
-                break;
-            case ACTIVATE_MESSAGES:
-                smsSwitch.setChecked(smsToggle.isActive());
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Cancelling with back or an outside tap forces the switch off; the toggle was inactive when
-     * the dialog opened, so this matches it and the listener stays idle.
+        resetSwitch(mode);
+    }
+
+    /**
+     * Cancelling with back or an outside tap puts the switch back to the stored toggle, which was
+     * inactive when the dialog opened, so the switch goes off and the listener stays idle.
      */
     private void onActivateCancel(VASFragment.Mode mode, DialogInterface dialog) {
-        switch (mode) {
-            case ACTIVATE_VOICE:
-                voiceSwitch.setChecked(false);
-                break;
-            case ACTIVATE_MESSAGES:
-                smsSwitch.setChecked(false);
-                break;
-            default:
-                break;
-        }
+        resetSwitch(mode);
     }
 
     protected void submitDeactivation(VASFragment.Mode mode, CharSequence input) {
@@ -362,6 +335,25 @@
         switchRow.setChecked(false);
     }
 
+    /**
+     * Puts the switch of the mode's service back to its stored toggle after a dialog was
+     * abandoned, whichever direction it was for. Both are then equal, so the listener stays idle.
+     */
+    private void resetSwitch(VASFragment.Mode mode) {
+        switch (mode) {
+            case ACTIVATE_VOICE:
+            case DEACTIVATE_VOICE:
+                voiceSwitch.setChecked(voiceToggle.isActive());
+                break;
+            case ACTIVATE_MESSAGES:
+            case DEACTIVATE_MESSAGES:
+                smsSwitch.setChecked(smsToggle.isActive());
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void submitActivation(VASFragment.Mode mode) {
         showView(progressView);
         // becomes true only when the request went through
@@ -426,8 +418,8 @@
     }
 
     /**
-     * Each mode names one service and one direction; the dialog and submit handlers ignore modes
-     * of the other direction through their default branches.
+     * Each mode names one service and one direction. resetSwitch looks only at the service; the
+     * submit handlers ignore modes of the other direction through their default branches.
      */
     protected enum Mode {
 
